A fresh launch of ParentRedEnvelopeHomeKotlin always opens on the new-envelope tab, so a screen that wants to lead the user to the sendRedEnvelope tab cannot do so. Let the launching intent ask for that tab by setting the string extra EXTRA_TAB to TAB_SEND, with the matching button checked. Launches without that request must open as they do today, and recreation must still restore the saved selection.

On a fresh start, the else branch of initData creates an ItemNewFragment and passes it to switchFragment without consulting the intent. Whatever extras a caller supplies, the first content is therefore the new-envelope tab, and the user has to tap to reach the other one. The need is for an entry point that reads the request once, at the moment the first tab is chosen.

I add a branch between the restore case and the default one. It compares the string stored under EXTRA_TAB with TAB_SEND, and both constants sit in a companion object so that Kotlin and Java callers can refer to them. A string suits this better than passing a view id such as R.id.sendRedEnvelope, because resource ids belong to the layout and can differ between builds. Placing the branch after the saved-state case also means that a recreated activity, which still carries its launching intent, follows the restored id and not the extra.

The radio button has to match the content, so the branch checks sendRedEnvelope on the group as well as showing the fragment. Calling RadioGroup.check with the listener attached is awkward: the platform can notify the listener more than once, including for the button that is being unchecked. If newRedEnvelope is the button the layout checks first, which is probably the case, that extra notification would build an ItemNewFragment nobody asked for. I therefore detach the listener, check the button, attach the listener again and call onCheckedChanged once, which ends in the same tab-switching path as a tap. The restore branch also calls onCheckedChanged after check, and I leave it alone because its behaviour is not part of this request.

Take an intent whose EXTRA_TAB is "send". Today the extra is ignored and an ItemNewFragment is shown. With the new branch, sendRedEnvelope is checked, its fragment is shown, and newFragment stays null until that tab is needed. With no extra, getStringExtra returns null, the comparison with TAB_SEND is false, and the default branch creates and shows an ItemNewFragment as before. A value such as "other" takes the same default path, so a mistyped request still gives a usable screen. I do not touch the RadioGroup in the default branch, so its initial state still comes from the layout.

Tests should pin down three launches: one with TAB_SEND, which expects sendRedEnvelope to be checked and newFragment to be null; one without the extra, which expects the ItemNewFragment; and a recreation after the user has moved from the requested tab to the other, which expects the user's choice to survive. The extra is read only in initData, so an intent delivered to an already running instance would not switch tabs. Whether that can happen depends on the activity's launch mode, which still has to be checked. The file's header comment describes the fresh start as always showing an ItemNewFragment, so it needs to mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed lists, switched by the checkConstarint RadioGroup, inside a BaseHomeActivity
  * screen. initData wires the back button and the group listener. On a fresh start it shows an
- * ItemNewFragment. On recreation it reads back the checked id and any saved fragments, then
+ * ItemNewFragment, unless the launching intent asks for the other tab through EXTRA_TAB. On
+ * recreation it ignores that extra, reads back the checked id and any saved fragments, then
  * replays the selection through onCheckedChanged. onSaveInstanceState writes the "checkedId" key
  * and the fragments under their class simple names, and initData reads those same keys back, so
  * the two must stay in step. Each tab's fragment is created the first time it is needed and reused
@@ -33,6 +34,20 @@
 
 class ParentRedEnvelopeHomeKotlin : BaseHomeActivity<CommenView, CommonPresenter>(),
         View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent that names the tab to open first. It only
+         * counts on a fresh start; a recreated activity keeps the tab that was selected before.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB that opens the sendRedEnvelope tab. Any other value, or none, opens
+         * the newRedEnvelope tab.
+         */
+        const val TAB_SEND = "send"
+    }
 
 
     /**
@@ -84,9 +99,18 @@
             findViewById<RadioGroup>(R.id.checkConstarint).check(id)
 
             onCheckedChanged(findViewById(R.id.checkConstarint), id)
+        }else if (intent.getStringExtra(EXTRA_TAB) == TAB_SEND){
+            // Fresh start on the requested tab. The listener is detached while the button is
+            // checked, because RadioGroup.check can notify it several times, even for the button
+            // being unchecked. The tab is then shown exactly once.
+            val group = findViewById<RadioGroup>(R.id.checkConstarint)
+            group.setOnCheckedChangeListener(null)
+            group.check(R.id.sendRedEnvelope)
+            group.setOnCheckedChangeListener(this)
+            onCheckedChanged(group, R.id.sendRedEnvelope)
         }else{
-            // Fresh start: the new-envelope tab is the default, matching the default id used on
-            // restore.
+            // Fresh start without a request for the other tab: the new-envelope tab is the
+            // default, matching the default id used on restore.
             newFragment = ItemNewFragment()
             switchFragment(newFragment!!)
         }
